The property copy helpers can only add to or replace what the target holds. When a source property is null or is an empty collection, the target silently keeps its old value. An object refreshed from a newer one can therefore go on showing data that the source no longer has. Callers should be able to ask for such values to be carried over too, in the full copy and in the copies filtered by exclusion or inclusion. A null must not make the copy fail where the target property is primitive. Existing calls must behave exactly as they do today.

Both copy loops read a value from the source getter and then decide whether to hand it to the matching setter. The decision is the same in each: a null is dropped, an empty Collection is dropped, and everything else goes to tMe.invoke. That suits a merge, where the source fills in what it knows and the target keeps the rest. It does not suit a refresh, where the target should end up agreeing with the source.

The gap is that the caller has no say in this. Take a source whose getTitle returns null and a target whose title is "old". The present code reads the null, fails the value != null test and never calls setTitle, so the title stays "old". The same goes for a getTags that returns an empty list while the target holds a list of "a" and "b": the size test is false, and both stale entries survive. Nothing tells the caller that anything was left out.

I don't want to change the default. The skip is deliberate: the header comment states it, and the comment beside the size test says that an empty collection leaves the target's value in place just as a null does. CreditGameFragmentGoodCache calls copyProperties with a goodInfo and a creditGoodInfo, and it may well depend on values being preserved when the source has none. So the new behaviour has to be asked for.

The form I settle on is a trailing boolean, overwriteEmpty, on an overload of each of the three copy methods. The existing signatures stay and pass false, directly or through the next method, so every current call compiles and takes the same path. The number of arguments tells the overloads apart, so the null that copyProperties passes as its exclusion list raises no question of ambiguity.

I consider a separate clearing method that would run before or after a copy, and I reject it. It would need its own walk over the getters and its own name filter, and the two filters could drift apart. The decision belongs exactly where the value has just been read and the setter is already known, so that is where the flag should act.

I also consider two flags, one for nulls and one for empty collections. The present code treats the two alike, and a caller who wants the target to mirror the source wants both. Splitting them would give four combinations where two are useful, so one flag is enough.

Since the condition now gains a third input, keeping it written out in both loops would mean maintaining a longer nested block twice. I move it into one private method, shouldCopy, which takes the setter, the value and the flag. Each loop then reads the value, asks the question and makes a single invoke call. With the flag off, shouldCopy returns false for null, false for an empty collection and true otherwise, which is what the nested ifs work out today.

Null with a primitive setter needs care. If a getter returns Integer and the setter takes int, the invoke with null fails with an IllegalArgumentException, and the exception would abort the copy halfway through. Today that cannot happen, because nulls never reach the setter. With the flag on, shouldCopy checks the setter's parameter type and declines when it is primitive. So a source with a null getPrice and a target with an int price of 5 ends with 5 in both modes, and the rest of the properties still copy.

The alternative there would be to write zero or false into the primitive. I prefer not to: zero is a real value, and inventing it would tell the target something that the source never said. Keeping the old value is the smaller surprise, and I state it in the documentation so that a caller knows about this one exception to mirroring.

That parameter check only applies when the setter takes exactly one argument. findMethodByName ignores parameter types, so it can return a set method of another shape. For those I let the invoke go ahead and fail as a mismatched call does for ordinary values, rather than hide the mismatch behind a skipped property or trip over an array index inside the new check.

The way null is passed also matters, because invoke takes varargs. The variable value has the static type Object, so the compiler wraps it in a one-element array, and a null arrives at the setter as one null argument, not as a missing argument list. The existing call form therefore works unchanged in the new mode.

There are consequences that a caller who opts in should keep in mind. An empty collection is passed by reference, as a non-empty one already is, so source and target then share that instance. If the source returns an immutable empty list, later additions through the target will fail. A setter that rejects null will now be reached with one, and its exception surfaces wrapped in InvocationTargetException like any other setter failure. Both follow from really copying the value, so I leave them alone.

The name filters keep their meaning. An excluded property is still never touched, even when its source value is null, and a null or empty inclusion list still copies nothing even with the flag on, since that guard stands ahead of the value check. The header comment says outright that null values and empty collections are skipped. That becomes true only by default, so it has to be reworded.

A test should pin down both modes side by side. With the old signatures, a null title and an empty list leave "old" and the two entries as they are. With overwriteEmpty set to true, the title becomes null and the list becomes empty, while a non-null property copies the same in both modes. Further cases should cover the null Integer against an int setter keeping 5, an excluded property with a null source staying put, and an inclusion list that clears only the property it names.

@@ -1,8 +1,10 @@
 /*
  * Copies bean-style properties between objects by reflection, pairing each source getX with a
  * target setX found by name. Both copy variants scan only methods declared directly on each class,
- * not inherited ones. They skip null values and empty collections, and differ only in how they
- * filter property names. findMethodByName performs the setter lookup.
+ * not inherited ones. By default they skip null values and empty collections; the overloads with an
+ * overwriteEmpty flag can write those to the target as well. The variants differ only in how they
+ * filter property names. shouldCopy decides whether a value is written, and findMethodByName
+ * performs the setter lookup.
  */
 package com.dh.m3g.tjl.util;
 
@@ -27,6 +29,20 @@
 	}
 
 	/**
+	 * Copies every matching property, optionally including null values and empty collections.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param overwriteEmpty true to let null values and empty collections replace what the target
+	 *                       holds, false to leave the target's value in place
+	 * @throws Exception
+	 */
+	public static void copyProperties(Object source, Object target,
+			boolean overwriteEmpty) throws Exception {
+		copyPropertiesExclude(source, target, null, overwriteEmpty);
+	}
+
+	/**
 	 * 该方法是对两个实体类中的所有非空属性进行对拷，以source为准
 	 * 
 	 * @param source
@@ -37,6 +53,21 @@
 	 */
     public static void copyPropertiesExclude(Object source, Object target,
                                              String[] ex) throws Exception {
+        copyPropertiesExclude(source, target, ex, false);
+    }
+
+    /**
+     * Copies every matching property that is not excluded.
+     *
+     * @param source
+     * @param target
+     * @param ex             properties to leave out, all in lower case; may be null
+     * @param overwriteEmpty true to let null values and empty collections replace what the target
+     *                       holds; a null is still skipped when the setter takes a primitive
+     * @throws Exception
+     */
+    public static void copyPropertiesExclude(Object source, Object target,
+                                             String[] ex, boolean overwriteEmpty) throws Exception {
 
         // Exclusions are matched against the whole property name lowercased, so getUserName is
         // checked as "username".
@@ -70,17 +101,8 @@
                     // Exceptions thrown by the getter or setter reach the caller wrapped in
                     // InvocationTargetException.
                     Object value = method.invoke(source);
-                    if(value != null) {
-                        if(value instanceof Collection){//集合类型的属性
-                            Collection<?> list = (Collection<?>)value;
-                            // An empty collection leaves the target's existing value in place, the
-                            // same as a null value does.
-                            if(list.size() > 0){
-                                tMe.invoke(target, value) ;
-                            }
-                        } else {
-                            tMe.invoke(target, value) ;
-                        }
+                    if(shouldCopy(tMe, value, overwriteEmpty)){
+                        tMe.invoke(target, value) ;
                     }
                 }
             }
@@ -91,6 +113,21 @@
 
     public static void copyPropertiesInclude(Object source, Object target,
                                              String[] in) throws Exception {
+        copyPropertiesInclude(source, target, in, false);
+    }
+
+    /**
+     * Copies only the listed properties.
+     *
+     * @param source
+     * @param target
+     * @param in             properties to copy, with the first letter in lower case
+     * @param overwriteEmpty true to let null values and empty collections replace what the target
+     *                       holds; a null is still skipped when the setter takes a primitive
+     * @throws Exception
+     */
+    public static void copyPropertiesInclude(Object source, Object target,
+                                             String[] in, boolean overwriteEmpty) throws Exception {
 
         // A null or empty include list copies nothing.
         if(in != null && in.length > 0){
@@ -117,21 +154,35 @@
                     tMe = findMethodByName(targetMes, tMeName);
                     if(tMe != null){
                         Object value = method.invoke(source);
-                        if(value != null) {
-                            if(value instanceof Collection){//集合类型的属性
-                                Collection<?> list = (Collection<?>)value;
-                                if(list.size() > 0){
-                                    tMe.invoke(target, value) ;
-                                }
-                            } else {
-                                tMe.invoke(target, value) ;
-                            }
+                        if(shouldCopy(tMe, value, overwriteEmpty)){
+                            tMe.invoke(target, value) ;
                         }
                     }
                 }
             }
         }
     }
+
+	/**
+	 * Tells whether a value read from the source is to be written through the given setter. Null
+	 * values and empty collections are written only when overwriteEmpty is true.
+	 */
+	private static boolean shouldCopy(Method setter, Object value, boolean overwriteEmpty){
+		if(value == null){
+			if(!overwriteEmpty){
+				return false;
+			}
+			// A primitive parameter cannot take null, so the target keeps its existing value.
+			Class<?>[] paramTypes = setter.getParameterTypes();
+			return paramTypes.length != 1 || !paramTypes[0].isPrimitive();
+		}
+		if(value instanceof Collection){//集合类型的属性
+			// By default an empty collection leaves the target's existing value in place, the
+			// same as a null value does.
+			return overwriteEmpty || ((Collection<?>)value).size() > 0;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the first method whose name equals the given name, or null if none does; parameter
